A finished transcription order's transcript can only be opened from a screen that is already running, because opening it needs an Activity and happens at once. Code that works in the background, such as a service that learns an order is done, has no way to offer the user a tap that leads to the transcript. Make that possible, for a notification for example. Tapping must open the transcript of exactly that order, even when several orders are pending, and Back from it must lead to the main screen. Existing ways of opening screens must behave as they do now.

Today startTransResult takes an Activity, fills a fresh Intent with key_file_id and key_order_id, and hands it to open, which sets the class name and calls startActivity on the spot. That suits a button on a screen. Transcription is work that finishes later, though, and whoever learns of the result may hold only a Context. For that code there is nothing usable here: the knowledge of which class and which extras make up a transcript page sits inside a method that starts it immediately.

What such a caller needs is a PendingIntent, since that is what a notification accepts as its tap target. I could return a plain Intent and leave the wrapping to the caller, but the wrapping is where the mistakes are made: the launch flags, the screen underneath and the identity of each order all have to be right. So I add pendingTransResult, which takes a Context, the server file id and the order id, and returns the finished PendingIntent.

The screen underneath matters because a tap can arrive when the app has no task at all. The transcript alone would then be the only screen, and Back would drop the user out of the app. PendingIntent.getActivities accepts an array, so I pass the main screen first and the transcript second. The main screen's intent already carries CLEAR_TOP and SINGLE_TOP in toHome, which is what I want here too: an existing main screen is reused and whatever lies above it closes. I add NEW_TASK to it only for the pending case, because that launch does not come from an activity.

The subtle point is identity. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. Two orders have the same component and differ only in extras, so with a constant request code and FLAG_UPDATE_CURRENT the second order would overwrite the first, and both notifications would open the second transcript. I take the request code from the order id's hash: "o7" gives 3496 and "o8" gives 3497, so they stay apart, while asking again for "o7" refreshes the same entry. Two ids could in theory share a hash, which I accept as very unlikely. String.valueOf keeps a null order id from failing at that step, which matches startTransResult, where a null extra is not rejected either.

To keep the immediate and the pending route from drifting apart, both must draw on one description of each page. I move the transcript's class name and extras into transResultIntent and the main screen's into homeIntent, with a small intentFor underneath that open uses as well. These stay private; only the pending method is new for callers.

For current callers nothing should change. startTransResult(player, "f1", "o7") starts SwitchTextDetailV4Activity with key_file_id "f1" and key_order_id "o7" and no flags, and it does the same afterwards. toHome still sends exactly CLEAR_TOP and SINGLE_TOP, because each call builds a new Intent and the extra NEW_TASK never touches the one toHome starts. PlayerDetailActivity and VideoPreviewActivity call these two methods and need no adjustment.

I also set FLAG_IMMUTABLE, since nobody has to fill anything in later and recent Android versions demand that mutability is stated. It needs a compile SDK of at least 23, which the project probably has but which still has to be checked. Another thing to check is how the transcript page behaves in a freshly started process, since it probably relies on a stored session.

A test should pin down that pending intents for two order ids are not equal and that the same id yields an equal one. It should also send one and confirm that the main screen is started with NEW_TASK and the transcript follows with both extras. A further check that startTransResult and toHome send the same class, extras and flags as before guards the part that existing screens depend on.

@@ -1,17 +1,26 @@
 package util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
 
-/** Opens other screens by class name, with the extras each one reads. */
+/**
+ * Opens other screens by class name, with the extras each one reads: at once from a running
+ * screen, or later through a pending intent.
+ */
 public final class IntentNavigator {
     private IntentNavigator() {
     }
 
     static void open(Activity activity, String className, Intent extras) {
-        activity.startActivity(extras.setClassName(activity, className));
+        activity.startActivity(intentFor(activity, className, extras));
+    }
+
+    private static Intent intentFor(Context context, String className, Intent extras) {
+        return extras.setClassName(context, className);
     }
 
     public static void startLogin(Activity activity) {
@@ -34,7 +43,24 @@
 
     /** The transcript of a finished transcription order. */
     public static void startTransResult(Activity activity, String serverFileId, String orderId) {
-        open(activity, "cn.misatix.imagetotext.module_real_time_asr.order.activity.SwitchTextDetailV4Activity",
+        activity.startActivity(transResultIntent(activity, serverFileId, orderId));
+    }
+
+    /**
+     * The transcript of a finished transcription order, opened later from outside any screen,
+     * for example by tapping a notification. The main screen lies under it, so Back leads there.
+     */
+    public static PendingIntent pendingTransResult(Context context, String serverFileId, String orderId) {
+        Intent home = homeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent result = transResultIntent(context, serverFileId, orderId);
+        // Extras do not tell pending intents apart, so each order gets its own request code.
+        int requestCode = String.valueOf(orderId).hashCode();
+        return PendingIntent.getActivities(context, requestCode, new Intent[]{home, result},
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent transResultIntent(Context context, String serverFileId, String orderId) {
+        return intentFor(context, "cn.misatix.imagetotext.module_real_time_asr.order.activity.SwitchTextDetailV4Activity",
                 new Intent().putExtra("key_file_id", serverFileId).putExtra("key_order_id", orderId));
     }
 
@@ -45,7 +71,11 @@
 
     /** Back to the main screen (the screens above it close). */
     public static void toHome(Activity activity) {
-        open(activity, "cn.zenravio.audio.recording.mvp.ui.main.activity.MainActivity",
+        activity.startActivity(homeIntent(activity));
+    }
+
+    private static Intent homeIntent(Context context) {
+        return intentFor(context, "cn.zenravio.audio.recording.mvp.ui.main.activity.MainActivity",
                 new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
